Article details hand out their layout fields only as one flat list. A screen that wants the "Answer" field's value, or every rich-text field, has to walk that list itself and decide what happens when a name is missing or repeated. Each caller ends up doing this in its own way. The details object should answer these questions itself: look a field up by name, read its value, check whether it exists, list fields of a given type, and list field names in layout order. The answers should be the same whether the article came from the network or from the local store.

Today an article details model holds its layout as an unmodifiable list of Field entries. The constructor fills that list from the FieldModel list it is given and never touches it again. getFields is the only way to reach it. Each FieldModel carries a label, an API name, a value and an integer type. The details object itself offers nothing keyed by name or type. Any consumer that wants one particular field has to iterate, compare names, and settle edge cases on its own: duplicates, missing names, null names.

The information needed to answer these questions is already in mFields, and it is in layout order. So the gap is not missing data. It is that the model leaves a common operation to every caller. I want the lookups on the model, with one set of defined rules.

The first design question is whether to build a name-to-field map once in the constructor. I am deliberately not doing that. FieldModel is deserialized through a reflection-based deserializer in the local database code. So these models are probably written out and read back by reflection as well, and a reflection-built instance does not run the constructor. A cached index would be absent on such an instance, or it would leak into the stored form as a new property. Both are bad: the first breaks lookups on cached articles, and the second changes saved data. Scanning mFields on each call avoids both. Layouts are short, so a linear scan costs nothing worth caching. For the same reason I add no instance fields to FieldModel, only static constants and methods, which reflection-based serialization ignores.

The lookup rules follow the conventions already in the class. Name matching is exact and case-sensitive, like the type string matching in FieldModel.fromHttp. When a layout repeats an API name, the earliest field in getFields wins. That is the natural reading of layout order, which fromHttp already preserves. A null name matches nothing and yields null or false rather than a NullPointerException. Fields whose own name is null are simply never matched, because the comparison calls equals on the requested name.

The new public methods on ArticleDetailsModel are getField, hasField, getFieldValue, getFieldsOfType, getFieldNames and getFieldMap. getFieldValue returns null both for a missing field and for a present field with a null value, and its documentation points to hasField to tell the two apart. getFieldsOfType returns the matching fields in layout order as an unmodifiable list, which may be empty. getFieldNames has one entry per field, in the same order as getFields, with duplicates kept so that the two lists line up by index. getFieldMap returns an insertion-ordered, unmodifiable map in which the first occurrence of each name wins and null names are skipped. That keeps it consistent with getField.

These methods cannot go on the ArticleDetails interface, because it lives elsewhere and other implementations may exist. They are therefore plain public methods of the model. The `@Type` annotation belongs to Field, and it is not reachable unqualified from the outer class the way it is from FieldModel. So getFieldsOfType takes a plain int.

Filtering by type pushes me to clean up the magic numbers in FieldModel.fromHttp. fromHttp currently assigns 0 through 4 inline. I am moving that translation into a small package-private static method that returns named constants: unknown 0, text 1, text area 2, long text area 3, rich text area 4. fromHttp calls it. The values stay exactly the same. The switch still runs on the raw type string, so matching is still case-sensitive, and a null type string still throws NullPointerException from the switch. I evaluate the type before reading label, name and value, so that failure happens before the other getters are touched, as it does today. Those getters have no side effects, so this is only about staying faithful.

On FieldModel I am also adding two small questions a display layer asks constantly. hasValue is true when the value is neither null nor empty. hasKnownType is true when the type is not the unknown value 0. Both read existing fields only.

Here is an example. Take a response whose layout items are, in order: label "Question", name "Question__c", value "How?", type "TEXT"; then label "Answer", name "Answer__c", value "<p>Yes</p>", type "RICH_TEXT_AREA". Today fromHttp produces two FieldModels with types 1 and 4. A caller wanting the answer loops over getFields. After the change, getFieldValue("Answer__c") gives "<p>Yes</p>", and getFieldValue("answer__c") gives null because matching is case-sensitive. getFieldsOfType(4) gives a one-element list holding the Answer field. getFieldNames gives "Question__c", "Answer__c". getFields itself is untouched and returns the same two entries as before.

A second example: suppose a layout lists "Notes__c" twice, first with value "a" and type "TEXT", then with value "b" and type "text_area". getField("Notes__c") returns the first, so getFieldValue gives "a". getFieldMap has a single "Notes__c" entry mapping to that first field. getFieldNames still lists the name twice. The second field has type 0 because "text_area" does not match, so getFieldsOfType(0) returns it and its hasKnownType is false. All of this matches today's type mapping exactly.

Nothing that callers rely on changes. The network path still goes through fromHttp with the same signature and result. The database path still deserializes FieldModel.class, and the class keeps the same instance fields. create keeps its signature. equals and toString are inherited and unaffected, because the new methods are derived views. The class comment says so, so nobody assumes the lookups take part in equality.

The comments need updating. The file header and the mFields documentation should say that lookups read the copied list in layout order and keep no index. The FieldModel documentation should describe how the integer type is derived. The old inline comment on case-sensitive matching and the null throw moves with the switch, so it stays accurate.

Tests should pin down several things. The first match wins for duplicated names. Name matching is case-sensitive. A null name gives null from getField and false from hasField. getFieldValue gives null both for a missing name and for a null value, while hasField separates them. getFieldsOfType preserves order and returns an unmodifiable list that throws on add. getFieldNames keeps duplicates, and getFieldMap does not. typeOf still maps the four known strings to 1–4, maps lower-case variants to 0, and throws on null. A model built without running the constructor, through the database deserialization, should answer the same lookups, which confirms that nothing depends on constructor-only state.

@@ -6,7 +6,8 @@
  * and modification dates and users, and the field list. fromHttp converts each layout item with
  * FieldModel.fromHttp and both users with ChatterUserModel.fromHttp before calling the
  * constructor. The constructor copies the field list, so later changes to the caller's list do not
- * reach the model.
+ * reach the model. Lookups by field name or type read that copy in layout order on every call
+ * and keep no index of their own.
  */
 package com.salesforce.android.knowledge.core.internal.model;
 
@@ -17,11 +18,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Inherits equals and toString from ArticleSummaryModel. Two details objects are therefore equal
  * when their article ids match, and a details object also equals a plain summary with the same id.
+ * The field lookups (getField, hasField, getFieldValue, getFieldsOfType, getFieldNames and
+ * getFieldMap) are views derived from getFields and play no part in equality.
  */
 public class ArticleDetailsModel extends ArticleSummaryModel implements ArticleDetails {
 
@@ -33,7 +38,9 @@
     private final ChatterUserModel mModifiedBy;
     /**
      * Unmodifiable copy set once in the constructor. getFields returns this same view, so an
-     * attempt to add or remove through it throws UnsupportedOperationException.
+     * attempt to add or remove through it throws UnsupportedOperationException. The lookup
+     * methods scan this list on each call instead of keeping a map, so the model holds no state
+     * beyond what the constructor sets.
      */
     private final List<ArticleDetails.Field> mFields;
 
@@ -179,10 +186,94 @@
     }
 
     /**
+     * Returns the first field whose API name equals the given name, or null when no field has
+     * that name. Matching is exact and case-sensitive, like the type matching in
+     * FieldModel.fromHttp. When the layout repeats a name, the earliest field in getFields wins.
+     * A null name matches nothing.
+     */
+    public Field getField(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Field field : mFields) {
+            if (name.equals(field.getName())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getField finds a field with the given name.
+     */
+    public boolean hasField(String name) {
+        return getField(name) != null;
+    }
+
+    /**
+     * Returns the value of the field found by getField, or null when there is no such field. A
+     * field that exists with a null value also gives null; hasField tells the two cases apart.
+     */
+    public String getFieldValue(String name) {
+        Field field = getField(name);
+        return field == null ? null : field.getValue();
+    }
+
+    /**
+     * Returns, in layout order, every field whose type equals the given type. Fields whose layout
+     * type was not recognised carry type 0 and are collected by passing 0. The result is
+     * unmodifiable and empty when nothing matches.
+     */
+    public List<Field> getFieldsOfType(int type) {
+        List<Field> matches = new ArrayList<>();
+        for (Field field : mFields) {
+            if (field.getType() == type) {
+                matches.add(field);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the API name of every field in the same order as getFields, one entry per field,
+     * so repeated names appear more than once. The result is unmodifiable.
+     */
+    public List<String> getFieldNames() {
+        List<String> names = new ArrayList<>(mFields.size());
+        for (Field field : mFields) {
+            names.add(field.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the fields keyed by API name, iterating in layout order. As with getField, the
+     * first field with a given name wins and later ones with that name are left out. Fields
+     * without a name are skipped. The result is unmodifiable.
+     */
+    public Map<String, Field> getFieldMap() {
+        Map<String, Field> byName = new LinkedHashMap<>();
+        for (Field field : mFields) {
+            String name = field.getName();
+            if (name != null && !byName.containsKey(name)) {
+                byName.put(name, field);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Immutable label, name, value and integer type of one layout field, as handed out by
-     * getFields.
+     * getFields. When built through fromHttp, the type is derived by typeOf, which maps the four
+     * known layout type strings to 1 through 4 and anything else to 0.
      */
     public static class FieldModel implements Field {
+        private static final int LAYOUT_TYPE_UNKNOWN = 0;
+        private static final int LAYOUT_TYPE_TEXT = 1;
+        private static final int LAYOUT_TYPE_TEXT_AREA = 2;
+        private static final int LAYOUT_TYPE_LONG_TEXT_AREA = 3;
+        private static final int LAYOUT_TYPE_RICH_TEXT_AREA = 4;
+
         private final String mLabel;
         private final String mName;
         private final String mValue;
@@ -201,28 +292,34 @@
         }
 
         public static FieldModel fromHttp(ArticleDetailsResponse.LayoutItem layoutItem) {
-            // Unknown layout types map to 0
-            int type = 0;
+            // The type is resolved first, so a null type string fails before the other values
+            // are read.
+            int type = typeOf(layoutItem.getType());
+            // Label, name and value are copied from the layout item unchanged; only the type is
+            // translated.
+            return new FieldModel(layoutItem.getLabel(), layoutItem.getName(), layoutItem.getValue(), type);
+        }
+
+        /**
+         * Translates a layout type string into the integer type a field carries. Unknown layout
+         * types map to 0.
+         */
+        static int typeOf(String layoutType) {
             // Matching is exact and case-sensitive on the type string: "TEXT_AREA" gives 2, while
             // "text_area" gives 0. A null type string makes the switch itself throw
             // NullPointerException.
-            switch (layoutItem.getType()) {
+            switch (layoutType) {
                 case "TEXT":
-                    type = 1;
-                    break;
+                    return LAYOUT_TYPE_TEXT;
                 case "TEXT_AREA":
-                    type = 2;
-                    break;
+                    return LAYOUT_TYPE_TEXT_AREA;
                 case "LONG_TEXT_AREA":
-                    type = 3;
-                    break;
+                    return LAYOUT_TYPE_LONG_TEXT_AREA;
                 case "RICH_TEXT_AREA":
-                    type = 4;
-                    break;
+                    return LAYOUT_TYPE_RICH_TEXT_AREA;
+                default:
+                    return LAYOUT_TYPE_UNKNOWN;
             }
-            // Label, name and value are copied from the layout item unchanged; only the type is
-            // translated.
-            return new FieldModel(layoutItem.getLabel(), layoutItem.getName(), layoutItem.getValue(), type);
         }
 
         @Override
@@ -246,6 +343,20 @@
         public String getValue() {
             return mValue;
         }
+
+        /**
+         * True when the field holds a value that is neither null nor empty.
+         */
+        public boolean hasValue() {
+            return mValue != null && !mValue.isEmpty();
+        }
+
+        /**
+         * True when the type is one of the four known layout types, that is, anything but 0.
+         */
+        public boolean hasKnownType() {
+            return mType != LAYOUT_TYPE_UNKNOWN;
+        }
     }
 
 }
